The request handler treats server error envelopes inconsistently. A failed 2xx envelope with status 401 wipes the session and opens the login screen. An HTTP 401 reply, or an error body whose envelope says 401, is only shown as a message.

When an error reply has no body, or isn't the server's JSON (an empty 500, an HTML gateway page), the user sees a raw parser exception text or no message at all. A 204 with no envelope behaves the same way.

I want one path for every failed envelope. Any 401 should end the session. A failure with no readable message should fall back to the serverError text.

Right now `onResponse` has two separate ideas of a failed request. On a 2xx it reads `response.body()`. If `isSuccess()` is false, it switches on the envelope's `getStatusCode()`. Status 401 clears `UserPrefs`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and never calls the callback. Any other status hands `getStatusMessage()` to `callback.onFailure`.

On a non-2xx reply, only 404 gets special text. Every other code parses `response.errorBody().charStream()` with Gson inline and passes on the message. So an HTTP 401, which is the most natural way for a server to reject a stale token, never reaches the logout branch. The same goes for a 500 whose error envelope carries statusCode 401. Both simply surface as a message while the dead session stays stored.

The inline parse is also fragile. When the error body is not JSON, Gson throws a syntax exception. The outer catch then hands `e.getMessage()` to the user, which is a parser diagnostic rather than anything meant for people. When the body is empty, `fromJson` returns null and `getStatusMessage()` throws a NullPointerException. The same happens on a 2xx without a body, which the header comment already admits. Either way the callback receives the exception's message, which for a plain null dereference is usually no text at all.

Take two examples. For HTTP 502 with an HTML page, the current code reports something like a malformed-JSON exception string. The new code reports the serverError resource. For HTTP 401 with body {"statusCode":401,"statusMessage":"token expired"}, the current code calls `onFailure(result, "token expired")`. The new code clears the session and opens the login screen, exactly as it already does for a 2xx envelope with that status.

I want one private method that takes a status code and a status message and makes the decision for both branches. Status 401 runs the existing logout sequence unchanged. Any other status calls `onFailure` with the message, or with the serverError text when that message is null or empty. The 2xx branch calls it with the body's code and message. The error branch calls it with the parsed error envelope.

When the HTTP code itself is 401, or no envelope can be read, the error branch uses `response.code()` instead. A bare 401 therefore still logs out, and any other unreadable reply falls through to serverError. A second small method wraps `getString(R.string.serverError)`, so `onFailure` of the Retrofit callback and the new fallbacks share one expression.

I thought about adding an `HTTP 401` case next to the existing `404` case in the `response.code()` switch. That would leave a 500 carrying a 401 envelope unhandled, and it would duplicate the logout code a second time. Routing every failed envelope through one method keeps the decision in one place.

Reading the error body gets its own helper that returns null in three cases: `errorBody()` is null, Gson returns null for empty input, or Gson throws `JsonParseException`. That exception covers both the syntax and IO variants it raises, and needs a new import. I deliberately catch only that type. Any other exception still reaches the outer catch with its message, as today, and so do exceptions thrown from inside a callback.

A 2xx whose body is null now reports serverError directly instead of relying on the NPE. The comment above that check needs to say so rather than describe the throw. The fixed 404 text stays, `onSuccess` still gets the "Token" header, and a non-401 failure with a real message still passes that message through untouched.

Callers will notice three things. An HTTP 401 or a 401 error envelope no longer calls `onFailure`, because it logs out instead. Failures that used to carry an empty, null or parser-generated message now carry the serverError string. A failed 2xx envelope with an empty statusMessage also moves to serverError, which is intended, since a blank toast helps nobody.

The tests should pin down the following against a mocked call:
- HTTP 401 with no body triggers the logout and does not call the callback.
- HTTP 500 with a 401 envelope does the same.
- HTTP 500 with an HTML body and HTTP 500 with an empty body both yield the serverError text.
- A 204 yields serverError.
- A 2xx failed envelope with status 400 and message "x" still yields "x".
- 404 still yields the fixed text.

@@ -16,6 +16,7 @@
 import ir.tallevio.client.session.UserPrefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,34 +33,29 @@
                 try {
                     if (response.isSuccessful()) {
                         // Success is checked twice, first HTTP 2xx and then the body's isSuccess.
-                        // A null body, such as from a 204, throws here and is reported through the
-                        // catch. The token comes from the response header and is null when that
-                        // header is absent.
-                        if (response.body().isSuccess())
-                            callback.onSuccess(result, response.body().getData(), response.headers().get("Token"));
+                        // A 2xx reply without an envelope, such as a 204, is reported with the
+                        // serverError text. The token comes from the response header and is null
+                        // when that header is absent.
+                        ResponseBaseM body = response.body();
+                        if (body == null)
+                            callback.onFailure(result, serverErrorMessage());
+                        else if (body.isSuccess())
+                            callback.onSuccess(result, body.getData(), response.headers().get("Token"));
                         else
-                            switch (response.body().getStatusCode()) {
-                                case 401:
-                                    // For a body status of 401 the callback is not called; the
-                                    // stored session is wiped and the login screen starts, with
-                                    // CLEAR_TASK and NEW_TASK dropping the existing back stack.
-                                    UserPrefs.getInstance().clear();
-                                    AppController.getInstance().startActivity(new Intent(AppController.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    break;
-
-                                default:
-                                    callback.onFailure(result, response.body().getStatusMessage());
-                                    break;
-                            }
+                            handleFailedEnvelope(result, callback, body.getStatusCode(), body.getStatusMessage());
                     } else {
                         switch (response.code()) {
                             case 404:
                                 callback.onFailure(result, "آدرس API یافت نشد");
                                 break;
 
-                            // Other error replies carry the server's message in their error body.
+                            // Other error replies usually carry the server's envelope in their error
+                            // body and go through the same handling as a failed 2xx envelope. An
+                            // HTTP 401 counts as an expired session even when no envelope says so.
                             default:
-                                callback.onFailure(result, new Gson().fromJson(response.errorBody().charStream(), ResponseBaseM.class).getStatusMessage());
+                                ResponseBaseM envelope = readErrorEnvelope(response);
+                                int statusCode = response.code() == 401 || envelope == null ? response.code() : envelope.getStatusCode();
+                                handleFailedEnvelope(result, callback, statusCode, envelope == null ? null : envelope.getStatusMessage());
                                 break;
                         }
                     }
@@ -72,10 +68,40 @@
             public void onFailure(Call<ResponseBaseM> call, Throwable throwable) {
                 // Reached for network errors, timeouts and body conversion failures; the
                 // throwable's detail is replaced by the generic serverError text.
-                callback.onFailure(result, AppController.getInstance().getString(R.string.serverError));
+                callback.onFailure(result, serverErrorMessage());
             }
         });
     }
 
+    // Reports a failed envelope. For status 401 the callback is not called; the stored session is
+    // wiped and the login screen starts, with CLEAR_TASK and NEW_TASK dropping the existing back
+    // stack. Any other status hands its message on, or the serverError text when it has none.
+    private void handleFailedEnvelope(ApiResult<Call<ResponseBaseM>> result, ApiCallback callback, int statusCode, String statusMessage) {
+        switch (statusCode) {
+            case 401:
+                UserPrefs.getInstance().clear();
+                AppController.getInstance().startActivity(new Intent(AppController.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                break;
 
+            default:
+                callback.onFailure(result, statusMessage == null || statusMessage.isEmpty() ? serverErrorMessage() : statusMessage);
+                break;
+        }
+    }
+
+    // Reads the envelope from an error reply; null when the reply has no body, the body is empty,
+    // or it is not the server's JSON envelope (for example an HTML page from a proxy).
+    private ResponseBaseM readErrorEnvelope(Response<ResponseBaseM> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ResponseBaseM.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String serverErrorMessage() {
+        return AppController.getInstance().getString(R.string.serverError);
+    }
 }
